The upload loop breaks on several unusual but possible situations. If the system returns no connectivity service, the run throws instead of rescheduling. If the store reports pending events but hands back an empty batch, the loop returns early and the backend's requested wait time is never stored. If a backend answers with no response or no status, the run either throws without rescheduling or drops the batch. If no client metrics can be loaded, they are still encoded and later reset. Each case should degrade to "retry later" or "skip" rather than crash or lose data.

The run method asks the system for the connectivity service, checks the network, looks up a backend and then loops. Each round checks for pending events, loads a batch, sends it and acts on the status. Only SynchronizationException is caught. Any other exception goes through the finally block, which runs onComplete, and then leaves run. Apart from the TRANSIENT_ERROR branch, the catch block is the only place that calls workScheduler.schedule, so such an exception probably leaves the context with no retry until something else triggers an upload.

The first weak spot is the cast of getSystemService("connectivity") straight into a call to getActiveNetworkInfo(). That service can be null on some devices and in restricted contexts. The outcome is then a NullPointerException instead of the offline path. The code already has a natural answer: a null activeNetworkInfo takes the Lambda4 branch, which is the "not connected" handling. I will keep the ConnectivityManager in a local and produce a null NetworkInfo when the manager is missing. That sends the run down the existing offline path without adding a new one.

The second weak spot is the empty batch. The loop condition runs Lambda5, which reports whether events are pending, and then Lambda6 loads the batch. If the batch has no first element, the code uses return. That skips the critical section after the loop, Lambda1, which takes waitMillis and probably records when the backend may next be called. Take two rounds. The first sends a batch, the status is OK and the backend asks for 5000 ms, so waitMillis becomes 5000. In the second round Lambda5 still says true, but Lambda6 returns an empty batch, for example because another component cleaned up in between. Today that wait of 5000 is thrown away. With break, control falls to Lambda1 with waitMillis 5000. When the very first batch is empty, Lambda1 gets 0, which matches what a loop that ends normally already passes. A null iterable takes the same break instead of failing on iterator().

The loop condition also casts the result of Lambda5 to Boolean and unboxes it. I will compare with Boolean.TRUE.equals so that a missing answer ends the loop the same way false does. It then goes through Lambda1 and not through an unboxing exception.

The third weak spot is the response. backend.send is implemented by each backend, and response.TemporalInterval() is read with no check. A null response throws. A response with a null status is worse. It is not TRANSIENT_ERROR, so the code moves on to Lambda8, the critical section that runs for every non-transient result. Given the log line saying an unknown backend's batch is deleted on FATAL_ERROR, that section probably removes the batch. So a backend that fails to say what happened would have its events silently dropped. Neither case shows the batch was delivered, so the safe reading is transient. I will read the status once into a local, treat null response or null status like TRANSIENT_ERROR, and then run Lambda7 and reschedule with attemptNumber + 1. As an example, a backend that returns null today causes a NullPointerException with no reschedule. Afterwards the same call leads to Lambda7 with the current waitMillis and workScheduler.schedule(transportContext, attemptNumber + 1, true).

Reading the status once also lets the OK and INVALID_PAYLOAD comparisons use the same local. Their behaviour for non-null statuses stays the same. LogServerSignatureResult() is still read only in the OK branch, where the response is known to be non-null. The existing Math.max with a waitMillis that starts at 0 already keeps negative waits from the backend out, so I leave that alone.

The fourth weak spot is client metrics. When transportContext.AddChainRequest() is non-null, the code loads ClientMetrics and passes them straight to ProtoEncoderDoNotUse.crossShape.encode. After an OK status it runs Lambda9, which probably resets the stored metrics. If loading gives null, the encoder gets null. And even if that did not throw, the reset would assume metrics were sent when none were. I will load the metrics only when AddChainRequest() is non-null, attach the metrics event only when they are non-null, and note that in a per-round flag. The Lambda9 reset then depends on that flag and no longer on AddChainRequest() alone. When the metrics are present this is exactly today's behaviour, because the flag is true exactly when the old condition was true. When they are missing, the batch goes out without the metrics event and nothing is reset, so the counts survive to the next upload.

I thought about treating a missing connectivity service by assuming the network is up and trying to send anyway. That would go around the existing offline handling and could send while really offline, so using the offline path is the more honest choice. For the empty batch I also thought about continuing the loop. But if Lambda5 keeps saying true while Lambda6 keeps returning nothing, that would spin forever. Break ends the loop and still stores the wait time.

The flag must be declared inside the loop body, before the backend check. A round in which backend is null then never resets metrics. A later round that does attach them gets its own fresh value. The INVALID_PAYLOAD counting loop calls parseLogEntry() again and keys the map by the returned string. HashMap accepts a null key, so it needs nothing.

Tests should cover these cases. A context whose connectivity service is null ends in the offline critical section and does not throw. A store that reports pending events but returns an empty batch after an OK response with a wait of 5000 still reaches the final critical section with 5000. A backend returning null, and one returning a response with a null status, both keep the batch and reschedule with attemptNumber + 1 and the forced flag. A metrics store returning null sends the batch without the extra event and skips the reset. The existing OK, INVALID_PAYLOAD and FATAL_ERROR paths should behave as before.

@@ -45,19 +45,24 @@
         Runnable onComplete = this.onComplete;
         try {
             uploader.guard.runCriticalSection(uploader.eventStore::cleanUp);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
+            // Some devices or restricted contexts expose no connectivity service; treat that as being offline
+            // so the upload is rescheduled instead of failing.
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 TransportBackend backend = uploader.backendRegistry.setOnQueryTextFocusChangeListener(transportContext.Log());
                 new BackendResponseImpl(BackendResponse.Status.OK, 0L);
                 long waitMillis = 0L;
                 // Send the pending events batch by batch until none are left or a retry is needed.
-                while ((Boolean) uploader.guard.runCriticalSection(new Uploader$$ExternalSyntheticLambda5(uploader, transportContext))) {
+                while (Boolean.TRUE.equals(uploader.guard.runCriticalSection(new Uploader$$ExternalSyntheticLambda5(uploader, transportContext)))) {
                     Iterable iterable = (Iterable) uploader.guard.runCriticalSection(new Uploader$$ExternalSyntheticLambda6(uploader, transportContext));
-                    if (!iterable.iterator().hasNext()) {
-                        return;
+                    if (iterable == null || !iterable.iterator().hasNext()) {
+                        // Pending events were reported but the batch came back empty. Stop sending, but still
+                        // record the wait time collected from the batches already sent.
+                        break;
                     }
                     BackendResponse response;
+                    boolean metricsAttached = false;
                     if (backend == null) {
                         Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
                         response = new BackendResponseImpl(BackendResponse.Status.FATAL_ERROR, -1L);
@@ -66,8 +71,13 @@
                         for (PersistedEvent event : (Iterable<PersistedEvent>) iterable) {
                             events.add(event.parseLogEntry());
                         }
+                        ClientMetrics metrics = null;
                         if (transportContext.AddChainRequest() != null) {
-                            ClientMetrics metrics = uploader.guard.runCriticalSection(uploader.clientHealthMetricsStore::loadClientMetrics);
+                            metrics = uploader.guard.runCriticalSection(uploader.clientHealthMetricsStore::loadClientMetrics);
+                        }
+                        // Without loaded metrics there is nothing to attach, and nothing may be reset afterwards.
+                        if (metrics != null) {
+                            metricsAttached = true;
                             ActionBarContainer.Builder builder = new ActionBarContainer.Builder();
                             builder.metadata = new HashMap<>();
                             events.add(backend.decorate(builder.setEventMillis(uploader.clock.getTime())
@@ -80,20 +90,23 @@
                                 .setEvents(events)
                                 .setBackendName(transportContext.AddChainRequest()).build());
                     }
-                    if (response.TemporalInterval() == BackendResponse.Status.TRANSIENT_ERROR) {
+                    // A backend that answers with no response or no status gives no proof the batch was
+                    // delivered, so keep the events and retry later rather than deleting them.
+                    BackendResponse.Status status = response == null ? null : response.TemporalInterval();
+                    if (status == null || status == BackendResponse.Status.TRANSIENT_ERROR) {
                         uploader.guard.runCriticalSection(new Uploader$$ExternalSyntheticLambda7(uploader, iterable, transportContext, waitMillis));
                         uploader.workScheduler.schedule(transportContext, attemptNumber + 1, true);
                         return;
                     }
                     uploader.guard.runCriticalSection(new Uploader$$ExternalSyntheticLambda8(uploader, iterable));
-                    if (response.TemporalInterval() == BackendResponse.Status.OK) {
+                    if (status == BackendResponse.Status.OK) {
                         waitMillis = Math.max(waitMillis, response.LogServerSignatureResult());
-                        if (transportContext.AddChainRequest() != null) {
+                        if (metricsAttached) {
                             uploader.guard.runCriticalSection(new Uploader$$ExternalSyntheticLambda9(uploader));
                         }
                         continue;
                     }
-                    if (response.TemporalInterval() == BackendResponse.Status.INVALID_PAYLOAD) {
+                    if (status == BackendResponse.Status.INVALID_PAYLOAD) {
                         // Count the dropped events per key.
                         Map map = new HashMap<>();
                         for (PersistedEvent event : (Iterable<PersistedEvent>) iterable) {
